The validator that checks single Div values takes a String for some kinds and a Long for all others. It casts blindly, so a caller holding a value of the wrong type only finds out through a ClassCastException. Nothing on the class says which type a given kind expects. Code that builds these validators generically has to copy the kind-to-type mapping from the switch, and that copy can drift.

The validator should report, for its own kind, which value type it expects. It should also say whether a given value can be handed to the single-value check safely, before that check is made.

Today `isValid(Object)` switches on `kind`. For kinds 3, 6, 9 and 11 it casts the argument to String and calls a String validator. Every other kind falls to the default branch, which casts to Long. The comment above the switch already says this split out loud, but only as a comment. Callers have no API to ask the question, so the only way to learn the expected type at run time is to make the call and catch the ClassCastException. That is clumsy, and it mixes a type mismatch with whatever else the validators might throw.

What I want is a pair of small public helpers. `expectedValueType()` returns String.class or Long.class for the instance's kind. `accepts(Object)` tells whether a value is an instance of that type. Both rest on one private static `isStringKind(int)`, a switch that lists 3, 6, 9 and 11 as true and leaves everything else to a default false. That mirrors the default-to-Long shape of `isValid(Object)`, so unlisted kinds keep meaning Long in both places.

One option is to make `isValid(Object)` itself check the type and return false on a mismatch instead of throwing. I am not doing that. It changes the result callers get today, and a caller that currently relies on the exception to surface a wiring mistake would silently lose it. The cast and the exception stay exactly as they are. The new methods only let a caller ask first.

I also considered having `isValid(Object)` route through `isStringKind` to remove the duplicated list of kinds. But that switch dispatches to five different validators, not just two types, so it still needs its own cases. Collapsing them buys nothing. The duplication is small, and I make it explicit in the comment so the next person touching one list sees the other.

Null is the edge case that needs a decision. A cast of null succeeds, so `isValid(null)` does not throw ClassCastException. It passes null on to a validator I cannot assume handles it; the Long path in particular probably unboxes. So `accepts(null)` returns false, which is exactly what `Class.isInstance` gives for null, and the doc comment says so. "Accepts" then means a value of the right type, not merely a value that survives the cast.

Some examples. An instance with kind 3 given the Long 5L: `isValid` throws ClassCastException both before and after this change. Now `expectedValueType()` returns String.class and `accepts(5L)` returns false, so a caller can skip or report the value instead. An instance with kind 0 given 7L: `expectedValueType()` is Long.class, `accepts(7L)` is true, and `isValid` behaves as it does now. Kind 11 with "abc" gives String.class and true.

Two comments need mending. The class header says that only the two isValid switches read `kind`. Once the new helpers read it, that is no longer true, so I widen the sentence to include them. The comment inside `isValid(Object)` gains a pointer to `accepts` as the way to check ahead of the call. `readMinSdkVersion`, both `fromBundle` methods and `isValid(List)` do not change, and neither does the constructor or the public `kind` field.

A test should pin the mapping for each listed String kind (3, 6, 9, 11) and for a few unlisted ones, such as 0, 4 and a negative value, all of which should give Long.class. It should check `accepts` with a matching value, a value of the other type, and null. It should also assert that, for every kind tried, `accepts(v)` being true means `isValid(v)` does not throw ClassCastException. That keeps the helper and the switch in step if a kind is ever added to one but not the other.

@@ -2,8 +2,8 @@
  * Combines a minimum-SDK reader, a restorer for a set of player command codes and kind-keyed Div
  * validators. readMinSdkVersion reports the application's declared minimum SDK as text. fromBundle
  * turns a stored list of command codes into a flag set, and fromBundle_3 forwards to ab.do__2.
- * None of these reads kind; only the two isValid switches use it, each sending unlisted values to
- * its default branch.
+ * None of these reads kind; only the two isValid switches and the value type helpers use it, the
+ * switches sending unlisted values to their default branch.
  */
 package app.divs;
 
@@ -51,6 +51,39 @@
 
     public SdkVersionProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that isValid(Object) casts its argument to for this kind: String for kinds
+     * 3, 6, 9 and 11 and Long for every other kind.
+     */
+    public final
+    Class<?> expectedValueType() {
+        return isStringKind(kind) ? String.class : Long.class;
+    }
+
+    /**
+     * Reports whether the value is of the type this kind expects, so isValid(Object) can take it
+     * without a ClassCastException. A null value is reported as not accepted.
+     */
+    public final
+    boolean accepts(Object value) {
+        return expectedValueType().isInstance(value);
+    }
+
+    // Must list the same kinds as the String cases of isValid(Object).
+    private static
+    boolean isStringKind(int kind) {
+        switch (kind) {
+
+            case 3:
+            case 6:
+            case 9:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -103,7 +136,8 @@
     boolean isValid(Object value) {
 
         // Kinds 3, 6, 9 and 11 take a String and every other kind a Long, so the cast fails with
-        // ClassCastException on any other type.
+        // ClassCastException on any other type. accepts reports this before the call; these cases
+        // must match isStringKind.
         switch (kind) {
 
             case 3: return DivAccessibility.if__2((String) value);
